On the batch-code scanning screen, scanning or typing the same barcode a second time is accepted like a new scan. The reply's quantity is added again to the row for that batch, so one physical bag can be counted two or three times just by pressing Enter twice or rescanning by accident. The screen should remember which codes it has already accepted. It should refuse a repeat with a short message, and it should not query the server again for a code it already has. Codes that are rejected by the part, supplier or batch checks must not count as accepted.

Today every route into a query behaves the same way. The Enter key, the query button and the camera result each read the trimmed text of exNo into mBoosiun, show the loading dialog and call okgoPostRequest. In the success callback the reply is parsed into Receiving1Bean and checked against dataBean. It then goes into the merge loop, which adds receiving1Bean.Data.Qty to every row whose BatchNo equals the reply's batch. Nothing in that path asks whether this exact code was scanned before. If the same bag code comes in twice, both replies carry the same batch and quantity, and the row simply grows. Take a bag code that returns batch B1 with Qty 5. The first scan creates a B1 row with 5. A second scan of the same code changes it to 10, although only one bag exists.

The merge by batch is deliberate and has to stay. Different bag codes can belong to the same batch, and their quantities really should add up. So I can't refuse a reply because its batch already has a row. The unit that must not repeat is the scanned code itself, the value sent as huCode. I'll keep a list of accepted codes next to jitCheckInfoData and consult it.

The first check goes at the three entry points, before the request. That way a repeat costs no network round trip and the loading dialog never opens. To avoid writing the same toast three times, I'll add a small private helper, isRepeatScan. It shows the toast and returns true when the code is already in scannedCodes. Each entry point sets mBoosiun as now and calls the helper. Only when it returns false does it show the dialog and call okgoPostRequest. In the Enter handler the listener still returns false, so the key event is left unconsumed as before. The empty-input branches and their different messages stay exactly as they are.

The entry-point check alone is not enough. Two Enter presses in quick succession can send two requests for the same code before the first reply comes back, and neither would find the code recorded yet. So the success callback checks again, after the part, supplier and batch validation and before the new row is built. If scannedCodes already holds the code, it shows the same message and returns. The loading dialog is dismissed at the top of the try block, so returning there leaves nothing open, just like the existing mismatch returns.

The code is recorded only after a reply is actually merged, right after the diffBatch block. A reply that fails validation returns earlier and never reaches that point. A parse failure lands in the catch, and a network error goes to onError. In all three cases the code is not remembered and the user can try it again, which matches the wish that rejected codes not count. I record before setAdapter, so the order of the visible refresh does not change.

Which value to record needs care. The callback runs later, and mBoosiun is a field that a newer scan may already have overwritten. The request itself sends mBoosiun as huCode, but every caller passes mBoosiun as the huCode argument, so at call time the two are equal. I'll make the huCode parameter final and have the anonymous StringCallback capture it. That ties each reply to the code that produced it, whatever mBoosiun holds when the reply arrives. Making the parameter final changes nothing for callers, and the signature stays the same. I'll also update the method's comment to say that the reply refuses a code already accepted.

I considered refusing repeats inside the merge loop by batch, but as noted that would break legitimate multi-bag batches. I also considered disabling the query button while a request is in flight. That doesn't cover the camera path and still allows a later rescan. The code-based list covers every route with one rule.

Edge cases: comparison is exact on the trimmed string, so "ABC" and "ABC " count as one code because the input is trimmed before use, while a different case counts as a different code. The list lives only as long as the activity, which matches jitCheckInfoData, since both start empty each time the screen opens. The put button still joins the batch numbers from jitCheckInfoData. Because repeats never create rows, the comment there about each batch appearing once remains true. The onResume path also goes through the callback, so a reload there would be refused if its code is already accepted. That path appears to be reached only when mBoolean is set, which still has to be checked.

For the example above: under the present lines, scanning code X for B1/5 twice gives one row B1 with Qty 10. Under the new lines the second Enter press shows "该条码已扫描，不能重复添加", sends no request, and the row stays at 5. Scanning a different code Y that also returns B1 with Qty 3 still raises the row to 8, because Y is new. If code Z is rejected for a supplier mismatch, scanning Z again sends a request again and shows the mismatch toast again.

A test should pin down several things. Accepting a code and then submitting it again sends no second request and leaves Qty unchanged. Two different codes for the same batch still sum. A code rejected by validation can be retried. Two overlapping requests for one code change the list only once.

@@ -155,6 +155,11 @@
      * the list keeps at most one row per batch number.
      */
     private List<PutStorageList.DataBean> jitCheckInfoData = new ArrayList<>();
+    /**
+     * The codes whose replies have been accepted into jitCheckInfoData. A code found here is
+     * refused, so one scanned bag cannot add its quantity twice.
+     */
+    private List<String> scannedCodes = new ArrayList<>();
     private List<Integer> intes = new ArrayList<>();
     private String userName;
     private String TAG = "ReplenisOffActivity";
@@ -220,8 +225,10 @@
                     // than one for the press and another for the release.
                     if(!TextUtils.isEmpty(exNo.getText().toString().trim())){
                         mBoosiun = exNo.getText().toString().trim();
-                        loadingDialog.show("加载中...");
-                        okgoPostRequest(mBoosiun, HttpUtils.SAVE_SMBZPICI_BAG_LIST,1);
+                        if (!isRepeatScan(mBoosiun)) {
+                            loadingDialog.show("加载中...");
+                            okgoPostRequest(mBoosiun, HttpUtils.SAVE_SMBZPICI_BAG_LIST,1);
+                        }
                     }else{
                         showToast("你好，请先输入条码在查询");
                     }
@@ -289,8 +296,10 @@
             case R.id.ex_query:
                 if(!TextUtils.isEmpty(exNo.getText().toString().trim())){
                     mBoosiun = exNo.getText().toString().trim();
-                    loadingDialog.show("加载中...");
-                    okgoPostRequest(mBoosiun, HttpUtils.SAVE_SMBZPICI_BAG_LIST,1);
+                    if (!isRepeatScan(mBoosiun)) {
+                        loadingDialog.show("加载中...");
+                        okgoPostRequest(mBoosiun, HttpUtils.SAVE_SMBZPICI_BAG_LIST,1);
+                    }
                 }else{
                     showToast("你好，请先输入箱号在查询");
                 }
@@ -302,10 +311,23 @@
 
 
     /**
+     * Returns true, after showing a toast, when the given code has already been accepted into
+     * the list, so the caller can skip sending it again.
+     */
+    private boolean isRepeatScan(String code) {
+        if (scannedCodes.contains(code)) {
+            showToast("该条码已扫描，不能重复添加");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends a GET request to the given url, tagged with this activity, with the current code as
-     * huCode and the stored userName. The reply is handled asynchronously in the callback below.
-     */
-    private void okgoPostRequest(String huCode, String url,int flag) {
+     * huCode and the stored userName. The reply is handled asynchronously in the callback below,
+     * which also refuses a code that has already been accepted.
+     */
+    private void okgoPostRequest(final String huCode, String url,int flag) {
         GetRequest postRequest = (GetRequest) ((GetRequest) ((GetRequest) OkGo.<String>get(url)
                 .tag(this))
                 .params("huCode", mBoosiun, new boolean[0]))
@@ -393,6 +415,13 @@
                             }
                         }
 
+                        // A code that was already accepted is refused here too, in case two
+                        // queries for it were sent before the first reply arrived.
+                        if (scannedCodes.contains(huCode)) {
+                            showToast("该条码已扫描，不能重复添加");
+                            return;
+                        }
+
                         // Prepares a new row in case no existing row has this batch. diffBatch
                         // remains true only if the loop finds no match.
                         PutStorageList.DataBean sumData = new PutStorageList.DataBean();
@@ -417,6 +446,9 @@
                         if (diffBatch) {
                             jitCheckInfoData.add(sumData);
                         }
+                        // Only a merged reply marks its code as scanned, so rejected codes can be
+                        // tried again.
+                        scannedCodes.add(huCode);
 
                         // The adapter is set again after each accepted scan so the left list
                         // redraws from the updated jitCheckInfoData.
@@ -489,8 +521,10 @@
                             exNo.requestFocus();
                             exNo.setSelection(result.length());
                             mBoosiun = exNo.getText().toString().trim();
-                            loadingDialog.show("加载中...");
-                            okgoPostRequest(mBoosiun, HttpUtils.SAVE_SMBZPICI_BAG_LIST,1);
+                            if (!isRepeatScan(mBoosiun)) {
+                                loadingDialog.show("加载中...");
+                                okgoPostRequest(mBoosiun, HttpUtils.SAVE_SMBZPICI_BAG_LIST,1);
+                            }
                         }else{
                             showToast("你好，请先输入条码在查询");
                         }
